The image chooser tells its listener about a photo or album choice while the dialog is still open, and closes itself only afterwards. A listener that wants to offer the choice again by showing the same dialog therefore sees it vanish, and a listener that throws leaves it on screen. Nothing stops a tap handled after closing from being reported as another choice either. The photo and album buttons should close the dialog first and then report, so that the listener finds it closed. A tap handled while the dialog is closed should report nothing. Cancel should go on closing without a report.

The fault is in the order of two calls. For both the photo and the album button, onClick checks mOnChooseListener, calls doPhotograph or doAlbum, and only then calls dismiss. Whatever the listener does, it does with the dialog still showing, and the last word always belongs to dismiss. The comment in the photo case states this order outright, so the comment has to change along with the behaviour.

The order matters most when the listener acts on the dialog itself. Suppose doPhotograph finds that it cannot take a photo right now and calls show on the same dialog to let the user pick again. Under the present lines the dialog is already showing at that moment, so show opens nothing new. Control then returns to onClick, dismiss runs, and isShowing ends up false. The user asked for a photo, the listener asked for another choice, and the screen shows neither.

With dismiss moved ahead of the call, the same input goes differently. Dismiss takes the dialog down, isShowing is false when doPhotograph starts, show opens the dialog properly, and nothing follows that would close it. isShowing ends up true, which is what the listener asked for. An exception from the listener also becomes less harmful: today it skips dismiss and leaves the dialog up, whereas afterwards the dialog is already down by the time anything can throw.

The second weakness is that onClick never asks whether the dialog is still open. Two buttons pressed with two fingers can probably each have a click waiting on the main thread, depending on how the platform version treats pending clicks when a window goes away. If a photo click and then an album click both arrive, the present lines call doPhotograph once and doAlbum once, although the first click has already closed the dialog. With an isShowing check at the top of onClick, the first click closes and reports, the second finds isShowing false and returns, so doPhotograph runs once and doAlbum not at all.

I considered a boolean field that records that a choice has been made. It would need resetting on every new showing, which means hooking into the dialog's start as well, and it would duplicate state that the dialog already keeps. isShowing turns false through dismiss and true again through show, so it follows reuse of the same instance without extra bookkeeping. One narrow case remains: if the listener reopens the dialog before a waiting second click is handled, that click meets an open dialog and counts. I accept that, because by then the dialog really is open and asking for a choice.

Another route is to report from a dismiss listener, remembering the chosen button until the dialog is gone. That would take up the single dismiss listener slot of the dialog, which callers may want for themselves, and it would delay the report to a later message. Clicks arrive on the main thread, where dismiss takes effect before it returns, so calling the listener right after it is enough and keeps the report within the same click.

The null check on the listener stays, and it must not guard dismiss. At present the dialog closes on the photo and album buttons even when no listener is set, and putting dismiss before the check preserves that plainly. The cancel case already only calls dismiss, and I leave it alone. The new check does not alter its result either, since dismissing a dialog that is not showing does nothing.

For callers, the signatures of setOnChooseListener, doPhotograph and doAlbum stay as they are. AnnouncementReleaseActivity creates the dialog with its mInstance and passes an anonymous OnChooseListener, and that still compiles and still gets the same callback for each button. What a caller can notice is that isShowing returns false inside the callback where it used to return true. A listener that calls dismiss itself remains harmless. Whether any listener relies on the dialog being up during the callback still has to be checked, but I think it unlikely for code that opens a camera or an album.

Because the order becomes something callers can depend on, it deserves to be written where they look. The class header says that the buttons call the listener and then dismiss, which would turn false, so it has to describe the new order. The setter and the two interface methods carry no comment about timing today, and a short statement on each tells an implementer that the dialog is closed and may be shown again. The comment on the wiring in init should mention that late taps are ignored, since it describes how taps reach onClick.

A test should show the dialog, set a listener that records isShowing, click the photo button and expect one doPhotograph call with false recorded, then do the same for the album button. A second test should have the listener call show and expect the dialog to be open after the click. A third should click photo and then pass the album button to onClick directly, expecting no doAlbum call. It is also worth pinning that both buttons close the dialog with no listener set, and that cancel closes it without calling either method.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog, stretched to the full screen width, with buttons for taking a photo, choosing
  * from the album or cancelling. The layout is inflated and wired in the constructor, so the dialog
- * is ready to show right after it is created. The photo and album buttons call the matching
- * listener method, if one is set, and then dismiss. Cancel only dismisses.
+ * is ready to show right after it is created. The photo and album buttons dismiss the dialog and
+ * then call the matching listener method, if one is set, so the listener always finds the dialog
+ * closed and may show it again. Cancel only dismisses. Taps handled while the dialog is closed are
+ * ignored.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.common.chooseimage.dialog;
 
@@ -20,6 +22,7 @@
 public class ChooseImageDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private Button mPhotographBtn, mAlbumBtn, mCancelBtn;
+    // Told about the choice after the dialog has closed. Stays null when nobody is interested.
     private OnChooseListener mOnChooseListener;
 
     public ChooseImageDialog(Context context) {
@@ -30,7 +33,8 @@
 
     /**
      * Runs from the constructor. All three buttons use this dialog as their click handler, so
-     * every tap goes through onClick, which tells them apart by view id.
+     * every tap goes through onClick, which tells them apart by view id and ignores them once the
+     * dialog has closed.
      */
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,27 +58,40 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets the listener for the photo and album buttons. It is called right after the dialog has
+     * been dismissed, within the same click. Cancel is not reported to it.
+     *
+     * @param onChooseListener the listener, or null for none; the buttons close the dialog anyway
+     */
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.mOnChooseListener = onChooseListener;
     }
 
     @Override
     public void onClick(View v) {
+        // Two buttons pressed together can each have a click waiting. The first one closes the
+        // dialog and settles the choice, so a click that finds it closed is dropped.
+        if (!isShowing()) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.photograph_btn:
-                // The listener is called before dismiss. Dismiss still runs when no listener is
-                // set, so the dialog always closes on these buttons.
+                // Close first, then report. The listener may show this dialog again, and a dismiss
+                // after the call would close it at once. Dismiss does not depend on a listener
+                // being set, so the dialog always closes on these buttons.
+                dismiss();
                 if (mOnChooseListener != null) {
                     mOnChooseListener.doPhotograph();
                 }
-                dismiss();
                 break;
             case R.id.album_btn:
+                // Same order as above.
+                dismiss();
                 if (mOnChooseListener != null) {
                     mOnChooseListener.doAlbum();
                 }
-                dismiss();
                 break;
             case R.id.cancel_btn:
                 dismiss();
@@ -82,9 +99,19 @@
         }
     }
 
+    /**
+     * Receives the choice. The dialog is already closed when either method is called, so an
+     * implementation may show it again to ask once more.
+     */
     public interface OnChooseListener {
+        /**
+         * The user wants to take a photo.
+         */
         void doPhotograph();
 
+        /**
+         * The user wants to pick from the album.
+         */
         void doAlbum();
     }
 }
